The adapter queries give their reply parcel back only when everything after the transaction succeeds. If reading a reply fails, or if looking up or wrapping the returned binder throws, the exception leaves the method and the parcel is never recycled. Its native memory then lingers until garbage collection.

Please make all four queries (has-adapter, initialized, RTB adapter and mediation adapter) release their reply exactly once, whether or not the work after the transaction succeeds. Results, transaction codes and the exceptions callers see must stay as they are. Failed lookups should not cost parcels.

All four queries share one shape: write the name into a parcel, transact, take something out of the reply, recycle the reply, return. The recycle call is an ordinary statement near the end of each method, so it runs only if every statement between it and the transaction completes normally. That is the whole defect. Nothing is wrong with the values returned on the good path; the cleanup simply depends on the good path being taken.

The boolean queries have a short window. Between the transaction and the recycle they touch ParcelUtils.CLASS_LOADER and call readInt. The first can trigger class initialisation, which can throw, and the second is a read on a parcel filled by another party. Neither is likely to fail, but the method owns the reply from the moment transact returns it, and ownership should not hinge on likelihood.

The adapter lookups have a much wider window. In getMediationAdapter the reply stays open while queryLocalInterface is called on the returned binder and while a MediationAdapterProxy is constructed. For a binder living in this process, queryLocalInterface runs that object's own code, so an exception there is an exception from somewhere else entirely, and it skips the recycle. In getRtbAdapter the reply is likewise held past the RtbAdapterStub.TYPE access and the whole branch that handles a non-null binder.

An unreleased parcel is not lost forever, since the platform frees its native side when the Java object is finalised. Until then, though, the memory stays allocated and the object does not go back to the pool that recycle feeds. A lookup that fails and is retried would repeat that cost each time, which is why I want the release to be deterministic.

For the two boolean methods I put the class loader access and the read inside a try block and recycle in finally. The value can be returned straight from the try, because the expression is evaluated before finally runs, so the local result variable is no longer needed. I keep the class loader access ahead of the read, where it is today, rather than judging whether it matters.

For the two lookups I could wrap the entire body the same way, but that would keep the parcel open for work that does not need it and push every branch one level deeper. The only thing either method wants from the reply is the binder. An IBinder obtained from readStrongBinder is an independent object and remains valid once the parcel is recycled, so I read it in a small try, recycle in finally, and do the rest afterwards. The later recycle calls then have to go, because recycling twice would be a bug of its own. The comment saying the reply is recycled only after the binder has been read goes with its statement, and a new one beside the read explains the order. The note about using a local implementation directly moves below the read, next to the code it describes.

Take hasAdapter with a reply holding the int 1. Today it yields true and recycles once, and it does the same afterwards; with 0 both give false. Now take getMediationAdapter with a reply carrying a local binder whose queryLocalInterface throws an IllegalStateException. Under the present lines that exception propagates and recycle is never reached. Under the new lines the reply has already been recycled before queryLocalInterface is called, and the caller receives the same IllegalStateException. With a null binder in the reply, result stays null in both versions and the parcel is released once.

If transact itself throws, no reply has been assigned and the try is never entered, so that case behaves as it does now. What happens to the data parcel is decided on the other side of transact, probably in the superclass, and I leave it alone. Codes 1 to 4 and the way the name is written are untouched, so the remote service sees no difference. I also considered a shared helper that reads and recycles, but the two kinds of read differ, and four small local blocks keep each method readable on its own.

A test should pin down that the reply is recycled exactly once for each of the four methods on success, including a null binder for the lookups. It should then make the returned binder throw from queryLocalInterface and check both that the exception arrives unchanged and that the reply had been released by then. For the boolean pair, a reply whose readInt throws covers the finally path. Checking that nonzero still maps to true and zero to false guards against a slip while the read moves into the try block.

@@ -22,11 +22,15 @@
         Parcel data = obtainData();
         data.writeString(str);
         Parcel reply = transact(data, 2);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        // A nonzero int in the reply means true.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        // The reply belongs to this method once transact returns, so it is recycled even when
+        // reading it fails.
+        try {
+            ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+            // A nonzero int in the reply means true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -34,10 +38,12 @@
         Parcel data = obtainData();
         data.writeString(str);
         Parcel reply = transact(data, 4);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -45,9 +51,16 @@
         Parcel data = obtainData();
         data.writeString(str);
         Parcel reply = transact(data, 3);
+        // Only the binder is needed from the reply. It stays valid after the recycle, so the reply
+        // is released before the lookup below, which may throw.
+        IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // If the binder has a local implementation of this descriptor, that object is used
         // directly rather than through another proxy.
-        IBinder strongBinder = reply.readStrongBinder();
         int stubType = RtbAdapterStub.TYPE;
         RtbAdapter result = null;
         if (strongBinder != null) {
@@ -59,8 +72,6 @@
             }
 
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
         return result;
     }
 
@@ -69,7 +80,13 @@
         Parcel data = obtainData();
         data.writeString(str);
         Parcel reply = transact(data, 1);
-        IBinder strongBinder = reply.readStrongBinder();
+        // As in getRtbAdapter, the reply is released before the binder is looked up or wrapped.
+        IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         AdServiceBinder result = null;
         if (strongBinder != null) {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
@@ -79,7 +96,6 @@
                 result = new MediationAdapterProxy(strongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", (byte) 6);
             }
         }
-        reply.recycle();
         return result;
     }
 }
